The layout-switch branch of the derive click handler is harder to follow than it needs to be. It scans the selected snapshots twice with the same outline test, once to find a color and once to set a flag. It also carries a status value that is briefly set to the outline color only to be overwritten, and it has two separate branches that both start a recolor. The result is correct, but the logic is repeated and the status has a loose type. Simplify this branch so that each decision is made once, without changing what the user sees.

Today, when kind 0 runs and the layout state is still null, the handler walks the selected snapshots with an explicit iterator. It stops at the first one whose outlineColor is non-null and non-empty and whose outlineCells is not empty, and keeps it in found. It then pulls foundColor out of found. After that it walks the list a second time with the mirror-image test, skipping snapshots that fail it, only to set hasOutline. The comment above the second scan already admits that hasOutline is true exactly when found is non-null, so the second pass computes nothing new.

The second pass cannot throw where the first one would not. It stops at the same qualifying snapshot, or runs to the end only when the first loop also did. So every checkNotNull it performs has already been performed on the same element. Dropping it changes neither results nor exceptions. I derive hasOutline directly as found != null and take the color from found in the same place.

The outline color handling is also roundabout. outlineColor is declared at the top of the case as null. It is copied from foundColor inside an if(hasOutline) block and then passed to MergeSettingsForm. In that same block status is set to outlineColor. But status is declared as Object only to make that assignment legal, and the assignment is dead. After the layout block, the rebuild decision runs unconditionally inside the same preferences check and assigns status in every branch. So the color never survives to the final status == needsConfirm test. Once that assignment goes, status can be a RebuildStatus, which says what it really holds. outlineColor can then be a local computed next to hasOutline, as found's color when hasOutline is true and null otherwise.

The rebuild decision has four branches, two of which are identical: call beginRecolor and set status to rebuilt. I fold them so the branches only choose a status: rebuilt when there is no grid model or no previous selection, UNCHANGED when the previous selection equals getSelection(), and otherwise needsConfirm or rebuilt depending on hasManualEdits. After that, a single check calls beginRecolor when the chosen status is rebuilt. Nothing else runs between the decision and the recolor, and the dialog check still comes after both. So the order of side effects is the same: the mode is set to LAYOUT, then the recolor starts if needed, then the dialog opens if confirmation is required. The comment describing the four outcomes stays accurate as written.

I considered pulling the outline test into a small helper method, but with the second scan gone the test appears only once, so a helper would add a name without removing any repetition. I also considered merging kind 1 with the default branch, since both close the dialog and restore the previous selection. That is a separate concern from the layout derivation, and DeriveButton relies on kinds 2 and 3 behaving as they do, so I leave those branches alone.

Example: two snapshots, the first with an empty color and some cells, the second with color "#f00" and one cell. Today the first loop skips the first snapshot and stops at the second, so foundColor is "#f00". The second loop also reaches the second snapshot and sets hasOutline to true. Settings2 gets 3 and true, and the form gets "#f00". With the new lines found is the same snapshot, hasOutline is true, and the outline color is "#f00", so the same Settings2 and MergeSettingsForm are written. If no snapshot qualifies, both versions give hasOutline false, the argument 1 and a null color.

For the rebuild, take a grid model with hasManualEdits true, a previous selection that differs from the current one, and the dialog closed. Today the third branch sets status to needsConfirm, no recolor happens, and the dialog opens. With the new lines the ternary yields needsConfirm, the rebuilt check is false, and the dialog opens the same way. With a null grid model, both versions call beginRecolor once and leave the dialog closed.

A test should pin these cases down. It should check that the form's color and second settings argument are unchanged for mixed snapshot lists, including one where a later snapshot is the only qualifying one. It should check that beginRecolor is called exactly once in each rebuild path and never for UNCHANGED or needsConfirm. It should also check that the dialog state flips to true only in the confirmation case.

@@ -39,8 +39,7 @@
       case 0: {
         ArrayList snapshots = model.getSelectedSnapshots();
         RebuildStatus needsConfirm = RebuildStatus.NEEDS_CONFIRM;
-        String outlineColor = null;
-        Object status = null;
+        RebuildStatus status = null;
         // A null or empty selection, or preferences that are not loaded yet, leave status null, so
         // nothing changes and the dialog stays closed.
         if(snapshots != null && !snapshots.isEmpty()) {
@@ -68,31 +67,13 @@
                 }
               }
 
-              String foundColor = (found != null) ? ((SourceSnapshot)found).outlineColor : null;
-              boolean hasOutline = false;
-              // This scan applies the same test, so hasOutline is true exactly when found is
-              // non-null.
-              if(!snapshots.isEmpty()) {
-                Iterator outlineIterator = snapshots.iterator();
-                while(outlineIterator.hasNext()) {
-                  SourceSnapshot snapshot = (SourceSnapshot)outlineIterator.next();
-                  Intrinsics.checkNotNull("snapshot", snapshot);
-                  if(snapshot.outlineColor == null || snapshot.outlineColor.length() == 0 || snapshot.outlineCells.isEmpty()) {
-                    continue;
-                  }
-                  hasOutline = true;
-                  break;
-                }
-              }
+              // The snapshot found above decides both the outline flag and the form's color.
+              boolean hasOutline = found != null;
+              String outlineColor = hasOutline ? ((SourceSnapshot)found).outlineColor : null;
 
               // For example, if only the second of two snapshots has both color and cells, the
               // second argument is 3 and that snapshot's color goes into the form.
               Settings2 settings = new Settings2(boardSize, hasOutline ? 3 : 1, hasOutline, false, true);
-              if(hasOutline) {
-                outlineColor = foundColor;
-                status = outlineColor;
-              }
-
               MergeSettingsForm layoutResult = new MergeSettingsForm(settings, outlineColor, false);
               model.gridState.setValue(layoutResult);
             }
@@ -105,18 +86,17 @@
             // equal to the previous one needs nothing. Manual edits require confirmation. In any
             // other case the grid is rebuilt.
             if(gridModel == null || previousSelection == null) {
-              model.beginRecolor();
               status = rebuilt;
             }
             else if(previousSelection.equals(model.getSelection())) {
               status = RebuildStatus.UNCHANGED;
             }
-            else if(gridModel.hasManualEdits) {
-              status = needsConfirm;
+            else {
+              status = gridModel.hasManualEdits ? needsConfirm : rebuilt;
             }
-            else {
+
+            if(status == rebuilt) {
               model.beginRecolor();
-              status = rebuilt;
             }
           }
         }
